The drive-mode and queue test repeats the same steps for every screen it follows. It takes the intent an activity recorded, sometimes checks its target class, and builds the activity from it. That check is only made for the warning screen and for the final drawer click. The warning-to-drive-mode and drive-mode-to-queue hops build whatever was started without confirming it is the expected screen. The queue header text and the fragment-container lookup are also written out more than once. Every hop should be checked the same way, and the shared steps should be written once.

The test walks through several screens, and each transition between activities follows one shape. It calls Shadows.shadowOf on the current activity, takes getNextStartedActivity, and passes that intent to Robolectric.buildActivity with the expected class, then setup and get. The first hop, from main to the warning screen, stores the intent in remind. It checks remind.getComponent().getClassName() against ActivityDriveRemind before building. The last drawer click does the same comparison inline against ActivityDriveMode.

The two hops in between skip that comparison. Drive mode is built from Shadows.shadowOf(warning).getNextStartedActivity() passed straight into buildActivity. The queue activity is built from queueScreen with no check on where that intent points. Suppose confirming the warning started something other than drive mode, or drive mode's queue button started a different screen. Robolectric would still build ActivityDriveMode or ActivityMusicQueue from that intent, because the class passed to buildActivity decides what is built, not the intent's component. The later text assertions might then pass or fail for reasons unrelated to the navigation being tested. The comments for these hops make navigation claims that the code never asserts, such as that the queue button "opens a separate queue activity".

I want one helper that reads the next started intent from an activity, asserts that its component names the expected class, and returns the intent. A second helper builds and sets up the activity from it. Every hop then goes through the same check. The first hop keeps exactly the assertion it has today. The middle two gain it, which sharpens the test rather than loosening it. The final drawer click only needs the check, not a built activity, so it uses the first helper on its own. Splitting the work this way fits both uses. Folding the check into a single open-and-build helper would force the last step to build a drive-mode activity it never looks at.

The generic helper takes a Class<T> with T extending Activity and returns T. The call sites keep their concrete types, so warning.isFinishing() and drive.findViewById still read as before. The class literal is passed once and serves both the assertion and buildActivity, so the two cannot drift apart. This needs android.app.Activity imported.

Two smaller repetitions go the same way. Three places call Device.texts(x.findViewById(R.id.main_fragment_container)), for the player, drive mode and the queue activity, so a small helper taking the activity replaces them. The header string "Playing queue (1/2)" appears twice, once for the queue fragment and once for the queue activity. The comment on the second says it is "the same (1/2) header", so a single constant states that sameness directly. The assertion message queue.toString() stays on the first queue check, so a failure still prints the list.

Edge cases stay as they are today. If an activity started nothing, getNextStartedActivity returns null and getComponent throws. That already happens for the warning hop, and it now also stops the middle hops, which is still a test failure. The Device.idle calls stay where they are, after building drive mode and the queue activity. Building still happens inside the helper at the same moment, so the order of setup and idling is unchanged. The comment about reading the drive-mode intent from the warning's own shadow stays true, since the helper is given warning. The final comment is reworded slightly to cover that the check now lives in the helper.

For an example, take confirming the warning. Today, if it started an intent for ActivityMusicQueue, the test would build an ActivityDriveMode anyway and go on to look for "Evening". With the new lines, the comparison of ActivityDriveMode's name against ActivityMusicQueue's name fails right at that hop. In the passing case, where the drawer starts ActivityDriveRemind first, both versions compare the same two names and build the same warning activity. The assertions on visibility, "Morning", "Evening" and the header text are unchanged in meaning.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerScreensTest {
 
+    /** Header the queue shows, as a fragment or an activity, while the first of two songs plays. */
+    private static final String QUEUE_HEADER = "Playing queue (1/2)";
+
     @Test
     public void queueAndDriveScreensOpenFromTheirButtons() {
         File dir = Device.install();
@@ -46,10 +50,10 @@
         MusicPlayActivity player = Robolectric.buildActivity(MusicPlayActivity.class).setup().get();
         player.findViewById(R.id.music_play_queue).performClick();
         Device.idle(300);
-        List<String> queue = Device.texts(player.findViewById(R.id.main_fragment_container));
+        List<String> queue = fragmentTexts(player);
         // The header must read (1/2) for the two installed songs, and the list must include
         // Morning.
-        assertTrue(queue.toString(), queue.contains("Playing queue (1/2)") && queue.contains("Morning"));
+        assertTrue(queue.toString(), queue.contains(QUEUE_HEADER) && queue.contains("Morning"));
         // While the queue covers it, the content is INVISIBLE rather than GONE, and back must
         // restore it instead of finishing the activity.
         assertEquals(View.INVISIBLE, player.findViewById(R.id.music_play_content).getVisibility());
@@ -62,29 +66,46 @@
         Device.frames(main, 800);
         main.findViewById(R.id.slidingmenu_drive_mode).performClick();
         // The first time, the drawer must start the warning screen, not drive mode.
-        Intent remind = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(ActivityDriveRemind.class.getName(), remind.getComponent().getClassName());
-        ActivityDriveRemind warning = Robolectric.buildActivity(ActivityDriveRemind.class, remind).setup().get();
+        ActivityDriveRemind warning = openNext(main, ActivityDriveRemind.class);
         warning.findViewById(R.id.drive_warning_confirm).performClick();
         // Confirming finishes the warning, and the drive-mode intent it started is read from the
         // warning's own shadow.
         assertTrue(warning.isFinishing());
-        ActivityDriveMode drive = Robolectric.buildActivity(ActivityDriveMode.class, Shadows.shadowOf(warning).getNextStartedActivity()).setup().get();
+        ActivityDriveMode drive = openNext(warning, ActivityDriveMode.class);
         Device.idle(300);
         // Drive mode's list must show Evening once its fragment has loaded.
-        assertTrue(Device.texts(drive.findViewById(R.id.main_fragment_container)).contains("Evening"));
+        assertTrue(fragmentTexts(drive).contains("Evening"));
 
         drive.findViewById(R.id.drive_mode_queue).performClick();
         // Drive mode's queue button opens a separate queue activity, not a fragment over drive
         // mode.
-        Intent queueScreen = Shadows.shadowOf(drive).getNextStartedActivity();
-        ActivityMusicQueue musicQueue = Robolectric.buildActivity(ActivityMusicQueue.class, queueScreen).setup().get();
+        ActivityMusicQueue musicQueue = openNext(drive, ActivityMusicQueue.class);
         Device.idle(300);
         // The queue activity shows the same (1/2) header that the queue fragment showed.
-        assertTrue(Device.texts(musicQueue.findViewById(R.id.main_fragment_container)).contains("Playing queue (1/2)"));
+        assertTrue(fragmentTexts(musicQueue).contains(QUEUE_HEADER));
 
-        // The warning confirmed, the drawer opens drive mode at once.
+        // The warning confirmed, the drawer must start drive mode at once.
         main.findViewById(R.id.slidingmenu_drive_mode).performClick();
-        assertEquals(ActivityDriveMode.class.getName(), Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(main, ActivityDriveMode.class);
+    }
+
+    /**
+     * Takes the next activity {@code from} started, checks that it is {@code type}, and returns
+     * its intent.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> type) {
+        Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds and sets up the next activity {@code from} started, after checking its type. */
+    private static <T extends Activity> T openNext(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, nextStarted(from, type)).setup().get();
+    }
+
+    /** Texts shown in the activity's fragment container. */
+    private static List<String> fragmentTexts(Activity activity) {
+        return Device.texts(activity.findViewById(R.id.main_fragment_container));
     }
 }
